Vector3f can isolate the part of a vector along the x, y or z axis, but not along an arbitrary direction such as a slope or a surface normal. Callers should be able to get the part along any direction, the part perpendicular to it, and the vector mirrored across the plane with a given normal. The direction need not be unit length. A zero direction should give NaN components.

The properties xAxis, yAxis and zAxis each keep one component and set the other two to 0f, so they only split a vector along the coordinate axes. For (3, 1, 5), xAxis gives (3, 0, 0) and yAxis gives (0, 1, 0). Neither helps when the direction is the diagonal (2, 2, 0). Mirroring has the same limit: unaryMinus flips all three components, and the componentwise times can flip a single axis if it is given (-1, 1, 1), but a tilted plane needs a formula that each caller has to write out.

I add projectOnto and rejectFrom next to the axis properties, because they are the general form of the same operation, and reflect next to unaryMinus, because it is a negation limited to one direction. projectOnto scales the direction by dot(direction) / direction.lengthSquared(). Normalizing the direction first would also work, but it adds a square root and its rounding, while dividing by the squared length accepts any nonzero length directly. The other two methods build on projectOnto: rejectFrom subtracts the projection once, and reflect subtracts it twice. That keeps the formula in one place.

With (3, 1, 5) and direction (2, 2, 0), the dot product is 8 and the squared length is 8, so the scale is 1. projectOnto gives (2, 2, 0), rejectFrom gives (1, -1, 5), and reflect gives (-1, -3, 5). Passing (-2, -2, 0) as the normal makes the scale -1, and the two signs cancel, so reflect does not depend on which side the normal faces.

A zero direction makes the scale 0 / 0, so all three methods return NaN in every component. I keep that and state it in the comments, because returning a zero projection would hide a direction that does not exist. Extreme lengths are also a limit: if the squared length of the direction overflows or underflows in Float, the scale is wrong. I accept this, since ordinary directions and normals are far from that range. None of the methods is an override, so the shared vector interface needs no change, and the axis properties and unaryMinus keep their present results.

A test should pin down the three results above, the same reflection for both signs of the normal, and NaN for a zero direction. Those example values are exact in Float, so plain equality works for them. For other inputs, the rejection is perpendicular to the direction only up to rounding, so such checks need a tolerance. Signed zeros need care too: projecting (2, -3, 4) onto (0, 1, 0) gives a scale of -3, and 0f * -3f is -0f. The result therefore has -0f in x and z, and data class equality treats it as different from yAxis, which has 0f there. A test that compares the two should use a positive component or compare the components numerically.

@@ -28,6 +28,22 @@
 	override val xAxis: Vector3f get() = Vector3f(x, 0f, 0f)
 	override val yAxis: Vector3f get() = Vector3f(0f, y, 0f)
 	override val zAxis: Vector3f get() = Vector3f(0f, 0f, z)
+
+	/**
+	 * The part of this vector that runs along direction, which may have any nonzero length;
+	 * (3, 1, 5) onto (2, 2, 0) is (2, 2, 0). A zero direction gives NaN in every component.
+	 */
+	fun projectOnto(direction: Vector3f): Vector3f {
+		val scale = dot(direction) / direction.lengthSquared()
+		return direction * scale
+	}
+
+	/**
+	 * The part of this vector perpendicular to direction, so that projectOnto and rejectFrom add
+	 * up to this vector, apart from rounding; (3, 1, 5) from (2, 2, 0) is (1, -1, 5). A zero
+	 * direction gives NaN in every component.
+	 */
+	fun rejectFrom(direction: Vector3f): Vector3f = this - projectOnto(direction)
 
 	override fun volume(): Float = x * y * z
 
@@ -88,6 +104,15 @@
 	override operator fun unaryMinus(): Vector3f = Vector3f(-x, -y, -z)
 
 	/**
+	 * Mirrors this vector across the plane through the origin with the given normal, by negating
+	 * only the part along the normal; (3, 1, 5) with normal (2, 2, 0) is (-1, -3, 5).
+	 *
+	 * The normal may have any nonzero length and may face either side of the plane. A zero normal
+	 * gives NaN in every component.
+	 */
+	fun reflect(normal: Vector3f): Vector3f = this - projectOnto(normal) * 2f
+
+	/**
 	 * Remainders take the dividend's sign, so -7f % 4f is -3f.
 	 */
 	override operator fun rem(value: Vector3f): Vector3f = Vector3f(x % value.x, y % value.y, z % value.z)
